The twelfth field of the ad data, the animation setting, is parsed but has no effect. The method that receives it always hides the install button, whatever value arrives, so campaigns cannot show an install call to action over the video or banner. The animation setting should decide this. Zero or less, or any unrecognised value, keeps the button hidden as today. One shows it still. Two, three and four show it with a pulse, a bounce and a blink. A tap on the button should act exactly like a tap on the banner. The motion should stop while the screen is paused and resume afterwards.

Today onCreate reads itemSplit[11] with Integer.parseInt into animationSetting and hands it straight to AnimationInstallIcon. That method looks up R.id.buttonInstall, sets it to INVISIBLE and returns. The type argument is never read. The button exists in the layout and the data format already carries a value meant for it, but nothing the server sends can make it appear. This is a half-built option, not a bug in parsing, so the natural next step is to give the number a meaning.

I want the mapping to be small and fully backward compatible for the values that already mean "hidden". Zero or less stays hidden, exactly as today. One shows the button with no motion. Two pulses it with a scale animation, three bounces it with a vertical translate and four blinks it with an alpha animation. Anything above four also stays hidden. That way an unexpected or future value cannot suddenly put an unanimated button on screen. I will name the four accepted values as private static constants next to TAG, so the range check and the switch between animation kinds read as words rather than bare numbers. They are private, so nothing outside can come to depend on them.

The button needs to be reachable after onCreate, because the lifecycle methods must stop and restart its animation. Today it is only a local variable inside AnimationInstallIcon. I will keep it in a field beside the other view fields, together with the Animation that was chosen for it. AnimationInstallIcon will assign both. It will clear the stored animation first, so a hidden or static button never has a stale animation stored.

For the click I considered giving the install button its own callback event. The callback interface only offers the interstitial and rewarded click events plus the info event, though, and adding a new event would change the contract with whatever sits behind getAmaActionCallback. The banner already treats any tap as "go to store": OnClickStore reports the click for the current ad type and then calls OnClose. The install button is the same call to action in a more visible form, so it calls OnClickStore too. The click event then still comes before the close event, as the OnClickStore comment promises. For rewarded ads this means a tap ends the ad early, which is already what a tap on the banner does.

The animations come from android.view.animation: ScaleAnimation, TranslateAnimation and AlphaAnimation, with the Animation base class for the shared constants. These belong to the platform the file is built on, so they need only four new imports next to the existing android.view ones. I could have used property animators, but view animations are enough for a repeating visual hint. They do not move the button's real bounds in a way that matters for a tap target this size. They also reset cleanly with clearAnimation.

Each animation repeats forever with REVERSE mode. The pulse grows to 1.1 times its size around its own centre and shrinks back over 600 ms. The bounce lifts the button by 15 percent of its own height over 400 ms and drops it again. The blink fades to 0.4 alpha over 700 ms and back. Building them in a separate helper, CreateInstallAnimation, keeps AnimationInstallIcon readable. It also gives one place that returns null for the static case.

Lifecycle is the part that needs care. A view animation set to INFINITE keeps scheduling frames for as long as the view is attached. onPause already pauses the video and records currentPos, so the install motion should stop there too. onResume already restarts the player and seeks back, so it should restart the motion. I will write two small helpers. StopInstallAnimation calls clearAnimation. StartInstallAnimation calls reset and then startAnimation with the stored animation. Both check that the field is set. That check matters here: on a recreated activity, or when the data extra is missing or has fewer than 12 parts, AnimationInstallIcon never runs. In those cases buttonInstall and installAnimation are still null when onResume and onPause arrive.

On a fresh create, AnimationInstallIcon starts the animation itself and onResume starts it again right after. Because StartInstallAnimation resets before starting, this only restarts the loop from its first frame. Nothing is doubled, since a view holds one animation at a time. I still start it inside AnimationInstallIcon so that calling the method on its own, as a test might, leaves the button in its final state.

Inside AnimationInstallIcon, the out-of-range branch also calls clearAnimation before hiding the button. An invisible view with a running infinite animation would keep invalidating for nothing. I am not adding a null check on the findViewById result there, because the existing method never had one and the layout is known to contain the button.

Two examples make the change concrete. With data whose twelfth field is "0", parseInt gives 0. Today the button is hidden, and afterwards 0 is below INSTALL_STATIC, so it is still hidden with no click listener. With "2" the button is hidden today. Afterwards it becomes VISIBLE, gets a listener that calls OnClickStore, and runs a ScaleAnimation from 1 to 1.1 over 600 ms and back over another 600 ms, repeating until the screen pauses. With "7" the value is above INSTALL_BLINK, so it stays hidden as before.

Some behaviour stays as it is. A non-numeric twelfth field still throws NumberFormatException out of onCreate, because I am not touching that parse or its comment. The banner-at-end branch in the player listener hides the icon and the badge but never touched the install button before, and it still does not. That seems right for a call to action that should remain over the end banner. I will update the short comment at the call site in onCreate, so a reader knows field 11 now controls the install button instead of reading "AnimationInstallIcon" twice in a row.

Nothing outside this class names buttonInstall or the new helpers. The existing callers construct the activity through an Intent, reset amaActionCallback to null, and call OnClose. All of that keeps working, because OnClose and getAmaActionCallback are unchanged.

A test should pin down visibility for representative values. It should check INVISIBLE for -1, 0 and 5, and VISIBLE for 1 through 4. For 1 it should check that the button has no animation, and for 2 through 4 that getAnimation is non-null and of the expected class. The test should also perform a click on the visible button and verify the callback receives the click event for the current ad type before the close event. Finally it should drive onPause and check that the animation is cleared, then onResume and check that it is attached again. That test probably runs under the same harness as the existing activity tests.

@@ -26,6 +26,10 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -67,6 +71,14 @@
 implements VideoRendererEventListener{
     private static final String TAG = "MainActivity";
     /**
+     * Values of data field 11 (animation setting) understood by AnimationInstallIcon. Anything
+     * below INSTALL_STATIC or above INSTALL_BLINK keeps the install button hidden.
+     */
+    private static final int INSTALL_STATIC = 1;
+    private static final int INSTALL_PULSE = 2;
+    private static final int INSTALL_BOUNCE = 3;
+    private static final int INSTALL_BLINK = 4;
+    /**
      * Static, so it is shared by every instance. getAmaActionCallback fills it lazily with the
      * plugin singleton unless something has assigned it first.
      */
@@ -90,6 +102,15 @@
     private Button tagType;
     private Button iconArea;
     private ProgressBar progressBarVideo;
+    /**
+     * Set by AnimationInstallIcon; stays null when no data was parsed, which is why the lifecycle
+     * helpers check it.
+     */
+    private Button buttonInstall;
+    /**
+     * The repeating animation chosen for the install button, or null when it is hidden or still.
+     */
+    private Animation installAnimation;
 
     /**
      * Margins from data field 5, given in a 600x1040 reference layout and scaled to the real
@@ -345,7 +366,7 @@
 						timeDelayButtonClose = Float.parseFloat(itemSplit[10]);
 						int animationSetting = Integer.parseInt(itemSplit[11]);
 
-						// AnimationInstallIcon
+						// Field 11 decides whether the install button shows and how it moves
 						AnimationInstallIcon(animationSetting);
 
 						// Setup Banner
@@ -465,9 +486,72 @@
 	}
 
 	// AnimationInstallIcon
+	/**
+	 * Zero or less hides the install button, as does any value above INSTALL_BLINK. 1 shows it
+	 * without motion, 2 pulses it, 3 bounces it and 4 blinks it. A tap on the visible button acts
+	 * like a tap on the banner, through OnClickStore.
+	 */
 	public void AnimationInstallIcon(int type) {
-		Button buttonInstall = (Button) findViewById(R.id.buttonInstall);
-		buttonInstall.setVisibility(View.INVISIBLE);
+		buttonInstall = (Button) findViewById(R.id.buttonInstall);
+		installAnimation = null;
+		if (type < INSTALL_STATIC || type > INSTALL_BLINK) {
+			buttonInstall.clearAnimation();
+			buttonInstall.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		buttonInstall.setVisibility(View.VISIBLE);
+		buttonInstall.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				OnClickStore();
+			}
+		});
+
+		installAnimation = CreateInstallAnimation(type);
+		StartInstallAnimation();
+	}
+
+	/**
+	 * Returns a repeating animation for the pulse, bounce and blink settings, and null for the
+	 * still one.
+	 */
+	private Animation CreateInstallAnimation(int type) {
+		Animation animation = null;
+		if (type == INSTALL_PULSE) {
+			animation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(600);
+		} else if (type == INSTALL_BOUNCE) {
+			animation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.15f);
+			animation.setDuration(400);
+		} else if (type == INSTALL_BLINK) {
+			animation = new AlphaAnimation(1f, 0.4f);
+			animation.setDuration(700);
+		}
+		if (animation != null) {
+			animation.setRepeatCount(Animation.INFINITE);
+			animation.setRepeatMode(Animation.REVERSE);
+		}
+		return animation;
+	}
+
+	/**
+	 * Restarts the install animation from its first frame; does nothing when none was chosen.
+	 */
+	private void StartInstallAnimation() {
+		if (buttonInstall != null && installAnimation != null) {
+			installAnimation.reset();
+			buttonInstall.startAnimation(installAnimation);
+		}
+	}
+
+	private void StopInstallAnimation() {
+		if (buttonInstall != null) {
+			buttonInstall.clearAnimation();
+		}
 	}
 	/**
 	 * Shows the top button when closestatus contains "top" in any case, and the bottom one
@@ -739,6 +823,8 @@
 			currentPos = player.getCurrentPosition();
 			player.setPlayWhenReady(false);
 		}
+		// The install button stops moving while the screen is not in front.
+		StopInstallAnimation();
 		Log.v(TAG, "onPause()...");
 	}
 	@Override
@@ -751,6 +837,7 @@
 			 // start.
 			 player.seekTo(currentPos);
 		}
+		StartInstallAnimation();
 	}
 	@Override
 	public void onStart() {
